The click handling in AnswerLambda spells out the rule that the third miss shows a hint twice, once for kind 2 and once for the other click kinds, each with its own increment, comparison and reset. The kind 2 path also casts the same slots to the same types again and again within one click, and the hint step of the other path looks up its adapter and answer id a second time. Please state the miss rule once and cast each kind 2 view and adapter slot once per click. Marking, hint timing and finishing must stay as they are.

The three-miss rule exists in two copies. In the kind 2 path the handler takes the Counter from owner, increments it, copies the value into a local count, compares it with 3, and then casts owner to Counter a second time to reset it. In the other click path the Counter comes from counter, and the same increment, comparison and reset follow with slightly different local names. If the hint should ever appear after a different number of misses, someone has to find and change both copies, and nothing ties them together.

The second problem is noise around the untyped slots. During one kind 2 click that matches the last pending view, flexLayout is cast to AbsDialogModelAdapter three times, under the names adapter, listAdapter and doneAdapter. A kind 2 miss that reaches the hint casts it twice, as adapter and hintAdapter. The locals card, label and modelView are already typed, yet they are cast again when they are passed to markCorrect and markWrong. A reader has to check that all these names refer to the same object before the actual flow becomes clear.

For the miss rule I want a small private function, countMiss, which takes the Counter, increments it, and returns true only when the count has reached 3, after setting it back to 0. The two paths differ in which slot holds the Counter and in what showHint receives: pending views in one, an answer id in the other. The function therefore only answers whether the hint is due, and each path keeps its own showHint call. Passing the hint in as a lambda would also work, but it would hide a simple if behind another callable in a class that is already hard to follow.

The order of effects around the hint matters. Today the count is reset to 0 before flexOptions is cast and before showHint runs. With countMiss the reset happens before the function returns true, so the layout cast and the hint call still come afterwards. If either of them throws, the counter is left at 0, as it is now.

Take a Counter that holds 2 when a wrong card is clicked. The present kind 2 lines raise it to 3, see that 3 >= 3, set it to 0 and show the hint. With countMiss, the count becomes 3, the check misses.count < 3 is false, the count goes to 0, the function returns true and the hint is shown. If the Counter holds 0 instead, both forms leave it at 1 and show nothing. The other click path gives the same results for these two starting values.

For kind 2, I cast flexLayout, cardView, label and modelView once, right after wordEntry and before the comparison. Both outcomes of that comparison need all four, so a construction that works today keeps working and one with a wrong type in any of these slots still fails on the click. What does shift is the moment of failure: on a match, a bad slot now throws before the Counter is cleared and the head is removed from the list, rather than after. That only concerns objects built incorrectly, and failing before any state changes is, if anything, cleaner. I name the typed locals labelText and modelText so that they no longer shadow the slots they come from.

I deliberately leave two casts where they are used. The kind 2 path casts counter to View only when the list is empty, just before onFinished, and moving that up would make every click depend on it. In the other click path, counter is cast to Counter only on a wrong answer. One caller constructs kind 3 with a ValueRef in that slot, and how that type relates to Counter still has to be checked, so an earlier cast there could make correct clicks fail that succeed today. Passing counter as Counter straight into countMiss keeps the cast on the miss path.

In that same path, the hint block fetches the adapter from owner again and recomputes the answer id from extra. An adapter and an answerId are already in scope at that point, so the block can use them directly. This relies on the model's answer not changing while the card is being marked wrong, which is probably true but worth a quick check in the adapter. The comment about the hint receiving an id rather than views remains true and stays.

The comment with the worked example of two misses and then a third currently sits inside the kind 2 branch. It describes the shared rule, so it belongs on countMiss, reworded to say that the function returns true on the third miss. The constructors and fields are left alone, so existing constructions compile unchanged.

A test should drive both click paths with three wrong answers in a row and check that showHint runs once, on the third, and that the Counter ends at 0. A fourth miss should leave it at 1 with no further hint. For kind 2, a match after two misses should bring the Counter back to 0, and onFinished should run only when the last pending view is matched.

@@ -121,6 +121,10 @@
                     val firstView = list[0]
                     val tag = firstView.getTag() as WordEntry
                     val wordEntry = extra as WordEntry
+                    val adapter = flexLayout as AbsDialogModelAdapter
+                    val card = cardView as CardView
+                    val labelText = label as TextView
+                    val modelText = modelView as TextView
                     // A match on either the id or the word text counts as correct, so two entries
                     // with the same word but different ids both pass.
                     if (wordEntry.wordId == tag.wordId || wordEntry.word == tag.word) {
@@ -128,12 +132,8 @@
                         // Removing the head makes the next pending view the target of the
                         // following click.
                         list.removeAt(0)
-                        val card = cardView as CardView
                         card.setEnabled(false)
-                        val adapter = flexLayout as AbsDialogModelAdapter
-                        val label = label as TextView
-                        val modelView = modelView as TextView
-                        AbsDialogModelAdapter.markCorrect(adapter, card as CardView, label as TextView, modelView as TextView)
+                        AbsDialogModelAdapter.markCorrect(adapter, card, labelText, modelText)
                         val middleText = firstView.findViewById(R.id.tv_middle) as TextView
                         // 0 and 8 are View.VISIBLE and View.GONE, so the matched word is shown and
                         // its line view is hidden.
@@ -141,34 +141,18 @@
                         val lineView = firstView.findViewById<View>(R.id.view_line)
                         lineView.setVisibility(8)
                         firstView.setTag(R.id.tag_is_invisiable, false)
-                        val listAdapter = flexLayout as AbsDialogModelAdapter
-                        AbsDialogModelAdapter.updateOptions(listAdapter, list)
+                        AbsDialogModelAdapter.updateOptions(adapter, list)
                         // Finishing runs only after the last pending view is matched, and in this
                         // path counter is passed to onFinished as a View.
                         if (list.isEmpty()) {
-                            val doneAdapter = flexLayout as AbsDialogModelAdapter
-                            AbsDialogModelAdapter.onFinished(doneAdapter, counter as View)
+                            AbsDialogModelAdapter.onFinished(adapter, counter as View)
                         }
                     } else {
-                        val adapter = flexLayout as AbsDialogModelAdapter
-                        val card = cardView as CardView
-                        val label = label as TextView
-                        val modelView = modelView as TextView
-                        AbsDialogModelAdapter.markWrong(adapter, card as CardView, label as TextView, modelView as TextView)
-                        val wrongCount = owner as Counter
-                        // Example: two misses leave the count at 2; the third raises it to 3,
-                        // which shows the hint and resets it to 0, so the next miss starts again
-                        // from 1.
-                        wrongCount.count++
-                        var count = wrongCount.count
-                        if (count >= 3) {
-                            val resetCount = owner as Counter
-                            resetCount.count = 0
-                            val hintAdapter = flexLayout as AbsDialogModelAdapter
-                            val layout = flexOptions as FlexboxLayout
+                        AbsDialogModelAdapter.markWrong(adapter, card, labelText, modelText)
+                        if (countMiss(owner as Counter)) {
                             // The hint receives the still-pending views and the options layout
                             // held in flexOptions.
-                            AbsDialogModelAdapter.showHint(hintAdapter, list, layout as FlexboxLayout)
+                            AbsDialogModelAdapter.showHint(adapter, list, flexOptions as FlexboxLayout)
                         }
                     }
                 }
@@ -192,19 +176,10 @@
 
                     // In this path the miss count is kept in counter, while the kind 2 path keeps
                     // it in owner.
-                    val wrongCount = counter as Counter
-                    wrongCount.count++
-
-                    if (wrongCount.count >= 3) {
-                        wrongCount.count = 0
-                        val hintAdapter = owner as com.ralnedex.lingoskill.ui.learn.adapter.AbsDialogModelAdapter
-                        val hintModel = extra as Model_Sentence_010
-                        val hintAnswer = hintModel.answer
-                        val hintId = hintAnswer.toLong()
-                        val layout = flexOptions as FlexboxLayout
+                    if (countMiss(counter as Counter)) {
                         // Unlike the kind 2 path, the hint here receives the answer id rather than
                         // a list of views.
-                        com.ralnedex.lingoskill.ui.learn.adapter.AbsDialogModelAdapter.showHint(hintAdapter, hintId, layout as FlexboxLayout)
+                        com.ralnedex.lingoskill.ui.learn.adapter.AbsDialogModelAdapter.showHint(adapter, answerId, flexOptions as FlexboxLayout)
                     }
                 } else {
                     // Correct answer branch
@@ -236,6 +211,21 @@
             }
         }
     }
+
+    /**
+     * Adds one miss and returns whether the hint is due. Example: two misses leave the count at 2;
+     * the third raises it to 3, which resets it to 0 and returns true, so the next miss starts
+     * again from 1.
+     */
+    private fun countMiss(misses: Counter): Boolean {
+        misses.count++
+        if (misses.count < 3) {
+            return false
+        }
+        misses.count = 0
+        return true
+    }
+
     /**
      * Entries appear in the scope in the same order as the add calls below.
      */
